The printer initialization constants give one value per flag but nothing for a whole flag group. A caller who wants to know whether any initialization step is still in progress, whether any step has finished, or whether a status, function, font or response value carries a bit we do not define has to OR every flag together by hand, and that copy goes stale when a flag is added. Please provide ready-made combined values for each flag group, with the finished and in-progress status flags also available separately. Existing constants must keep their names and values.

The constants give every flag its own bit, and the header comment says those flags are combined with OR and tested with AND. What the groups lack is a value standing for the group itself. The image flags end at PTR_FUNC_IMAGE_BINARY, the fonts at PTR_FONT_MULTI, the response kinds at PTR_GS28C_RESPONSE_5FH and the status flags at PTR_INIT_STATE_STATUS_CHANGE, and nothing after any of them gathers the group up.

The status flags are where this hurts most. PrinterInitializeEvent tests iStatus against one flag at a time, which is right when each flag needs its own answer. A caller with the coarser question, whether anything is still being processed, has to name PTR_INIT_STATE_PROCESSING_INITIALIZE, PTR_INIT_STATE_PROCESSING_RECOVERY and PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER itself. If a fourth processing flag arrives, every such expression has to be found and extended, and a missed one fails silently.

I want one mask per flag group, written next to the flags it covers. The status group gets three: one for the finished flags, one for the processing flags, and one for the lot including the error and status change bits. Finished and in progress are different questions, so a single status mask would not answer either. Colours and setting IDs get none, because the header says they are plain numbers compared for equality, and an OR of those means nothing.

Each mask is written as an OR of the named flags, not as a hex literal. A literal such as 0x0FF8777F is short, but a reviewer cannot see which flag was forgotten in it. With the names spelled out, an omission is visible, and the comment beside it still gives the expected number as a cross-check. An OR of int constants is itself a compile-time constant in Java, so the masks work wherever the single flags do. The cost is that callers have the value inlined, so after a flag is added they must be recompiled, just as for any other constant here.

I also considered small query helpers, something that takes a status and answers yes or no. I prefer constants: the type describes itself as a set of integer constants, callers already write the AND themselves, and a static method on an interface would tie this to a Java language level that I would have to check first.

Take a status of 0x00010001, initialization finished once and running again. At present, asking whether anything is running means three ANDs, giving 0x00010000, 0 and 0, which the caller then has to merge. With the processing mask, 0x00070000, one AND gives 0x00010000, which is nonzero. The finished mask, 0x00000007, gives 0x00000001 for the same input. For a status of 0x00080001 the complement of the full status mask leaves 0x00080000, a bit no status flag defines; today there is no value to compare against.

The error bit needs care. PTR_INIT_STATE_ERROR is 0x80000000, the sign bit of an int, so a status of 0x80000001 ANDed with the full mask 0x90070007 stays 0x80000001, a negative number. A caller writing greater than zero would conclude that nothing is set. The checks in PrinterInitializeEvent use not equal to zero, which is safe, and the comment on the full mask should tell people to do the same. The finished and processing masks leave the error bit out, so an error alone counts as neither.

The two function masks must not be mixed up. The image flags reuse low bits that device flags also take, so the image mask 0x0000000F applied to a device value would pick out device flags such as PTR_FUNC_SLIP and report them as image support. I keep the image flags out of the device mask and say in both comments which int each belongs to. The alternative, one mask for everything starting with PTR_FUNC, would compile and be wrong without anyone noticing.

No existing constant changes its name or value, so present callers compile as before and get the same results. The one thing worth checking is whether a class that implements this interface also inherits one of the new names from elsewhere, since using it there would become ambiguous; that is probably not the case. The header comment should also mention the masks, because a reader who learns there that the groups are made of single bits would otherwise be surprised by values with many bits set.

A test should pin each mask to its number: 0x0000000F for image functions, 0x0FF8777F for device functions, 0x0000007F for fonts, 0x00000003 for responses, and 0x00000007, 0x00070000 and 0x90070007 for the status masks. It should also check that every flag ANDed with its group mask gives the flag back, that the finished and processing masks share no bit, and that PTR_INIT_STATE_ERROR survives the full status mask and vanishes under the other two.

@@ -3,7 +3,8 @@
  * functions and fonts, response kinds, print colours, numeric IDs for setting items, and values
  * tracking how far initialization has progressed. The flag groups use single-bit values, combined
  * with OR and tested with AND, while colours and setting IDs are plain enumerated numbers compared
- * for equality.
+ * for equality. Each flag group also has a _MASK constant, the OR of every flag in that group, so
+ * that a whole group can be tested with a single AND. A new flag must be added to its mask too.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.init;
 
@@ -30,6 +31,14 @@
 	public static final int PTR_FUNC_IMAGE_GRAYSCALE = 0x00000002;
 	public static final int PTR_FUNC_IMAGE_SHARPNESS = 0x00000004;
 	public static final int PTR_FUNC_IMAGE_BINARY = 0x00000008;
+	/**
+	 * Every image-function flag, 0x0000000F. Its bits overlap the low device-function flags, so
+	 * apply it only to the int that holds image functions.
+	 */
+	public static final int PTR_FUNC_IMAGE_MASK = PTR_FUNC_IMAGE_NV
+			| PTR_FUNC_IMAGE_GRAYSCALE
+			| PTR_FUNC_IMAGE_SHARPNESS
+			| PTR_FUNC_IMAGE_BINARY;
 
 	/**
 	 * Label, black-mark and peeler flags start at 0x100, above every bit used by the lower
@@ -60,6 +69,19 @@
 	public static final int PTR_FUNC_BATTERY_POWER_SUPPLY = 0x02000000;
 	public static final int PTR_FUNC_LABEL_REMOVAL = 0x04000000;
 	public static final int PTR_FUNC_OFFLINE_COMMAND_EXECUTION = 0x08000000;
+	/**
+	 * Every device-function flag, 0x0FF8777F. The image-function flags live in an int of their own
+	 * and are not part of it; use PTR_FUNC_IMAGE_MASK for those.
+	 */
+	public static final int PTR_FUNC_MASK = PTR_FUNC_SLIP | PTR_FUNC_VALIDATION
+			| PTR_FUNC_REVERSEPRINT | PTR_FUNC_MICR | PTR_FUNC_CHECK | PTR_FUNC_CARD
+			| PTR_FUNC_SLIP_PULLOUT
+			| PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK | PTR_FUNC_PEELER
+			| PTR_FUNC_CUTTER | PTR_FUNC_OFFLINE_RESPONSE | PTR_FUNC_CLEAR_BUFFER
+			| PTR_FUNC_PROCESSID | PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8
+			| PTR_FUNC_POWERON | PTR_FUNC_POWEROFF | PTR_FUNC_OCRB
+			| PTR_FUNC_BATTERY_POWER_SUPPLY | PTR_FUNC_LABEL_REMOVAL
+			| PTR_FUNC_OFFLINE_COMMAND_EXECUTION;
 
 	// フォント:ANK
 	public static final int PTR_FONT_ANK = 0x00000001;
@@ -75,6 +97,13 @@
     public static final int PTR_FONT_SOUTHASIA = 0x00000020;
     // フォント:多言語
     public static final int PTR_FONT_MULTI = 0x00000040;
+    /**
+     * Every font flag, 0x0000007F.
+     */
+    public static final int PTR_FONT_MASK = PTR_FONT_ANK | PTR_FONT_JAPANESE
+            | PTR_FONT_TRADITIONAL | PTR_FONT_SIMPLIFIED
+            | PTR_FONT_GB18030 | PTR_FONT_SOUTHASIA
+            | PTR_FONT_MULTI;
     
     // GS ( コマンドのレスポンス種別
 	public static final int PTR_GS28C_NONE = 0;
@@ -84,6 +113,11 @@
 	 */
 	public static final int PTR_GS28C_RESPONSE_37H = 0x00000001;
 	public static final int PTR_GS28C_RESPONSE_5FH = 0x00000002;
+	/**
+	 * Every response kind, 0x00000003.
+	 */
+	public static final int PTR_GS28C_RESPONSE_MASK = PTR_GS28C_RESPONSE_37H
+			| PTR_GS28C_RESPONSE_5FH;
 	
 	// 印字色
 	public static final int PTR_COLOR_PRIMARY = 1;
@@ -159,4 +193,25 @@
 	// ステータス変化あり
 	// 0x10000000
 	public static final int PTR_INIT_STATE_STATUS_CHANGE = 0x10000000;
+
+	/**
+	 * Every "done" status flag, 0x00000007: nonzero after AND when at least one step has finished.
+	 */
+	public static final int PTR_INIT_STATE_DONE_MASK = PTR_INIT_STATE_INITIALIZE_DONE
+			| PTR_INIT_STATE_RECOVERY_DONE
+			| PTR_INIT_STATE_CLEAR_BUFFER_DONE;
+	/**
+	 * Every "processing" status flag, 0x00070000: nonzero after AND while any step is in progress.
+	 */
+	public static final int PTR_INIT_STATE_PROCESSING_MASK = PTR_INIT_STATE_PROCESSING_INITIALIZE
+			| PTR_INIT_STATE_PROCESSING_RECOVERY
+			| PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER;
+	/**
+	 * Every status flag, 0x90070007. PTR_INIT_STATE_ERROR is the sign bit, so a masked value can
+	 * be negative; compare it with != 0, not with > 0.
+	 */
+	public static final int PTR_INIT_STATE_MASK = PTR_INIT_STATE_DONE_MASK
+			| PTR_INIT_STATE_PROCESSING_MASK
+			| PTR_INIT_STATE_ERROR
+			| PTR_INIT_STATE_STATUS_CHANGE;
 }
